When the right screen is snapped open or closed there is no way to learn when it has come to rest. Callers can only poll whether it is still moving, and the scroll callback fires on every frame with no sign of which frame is the last. A snap that has nothing to do also returns silently. Callers should be able to register for a single notice once the screen has settled. The notice should give the final position and say whether an animation ran, so that follow-up work can start at the right moment without polling.

Today snapTo4 starts a Scroller and calls invalidate, and computeScroll then walks the animation forward one draw at a time. While computeScrollOffset returns true, computeScroll sets scrolling to true, calls scrollTo with the current Scroller x and calls postInvalidate. The first draw that finds the Scroller finished only sets scrolling back to false. That transition is the one moment when the view knows its snap has ended, and it is thrown away. The only public trace of it is isMoving, which reads scrolling together with the plugin container's own animation state.

The existing ScrollListener does not fill the gap. scrollTo calls onScrolled on every clamped step, including each step made from computeScroll, and it passes the same kind of value on the last frame as on any other. A listener cannot tell the final step apart without checking isMoving after each call. Even that check is wrong on the last animated frame: computeScroll still holds scrolling true there, and only the following draw clears it. So a caller that wants to act "when the screen is open" has to keep polling.

I could add an end-of-snap method to ScrollListener, but that breaks every existing implementation. ADFrameView creates anonymous ScrollListener instances, and adding an abstract method would stop them compiling. A separate small interface with its own setter leaves ScrollListener and its callers exactly as they are. Anyone who wants the settle notice registers for it on purpose. The new interface carries one method, onSnapFinished(int scrollX, boolean animated).

The timing comes from a flag that tracks whether a snap is owed a report. snapTo4 sets it right where it calls startScroll. computeScroll clears it and reports in its else branch, right after it sets scrolling to false, so the report lands on the first draw that finds the Scroller stopped. By then scrollTo has already applied the Scroller's final x on the previous frame. The reported getScrollX() is therefore the settled, clamped value. Because the report follows the assignment to scrolling, the view's own part of isMoving already reads false inside the callback. The plugin container may still be animating, because pluginView.isAnimating is separate from the snap.

Interrupted snaps need care. snapTo4 calls forceFinished before it starts a new scroll, so a second snap issued mid-flight replaces the first. The pending flag simply stays true across that replacement, and no draw runs between forceFinished and startScroll, since both happen in the same call. computeScroll therefore never sees the stopped state in between, and only the end of the second snap is reported. I want that: the first snap never reached its target, so reporting it as finished would mislead the caller.

The no-op case in snapTo4 is the other half of the problem. When delta is 0 the method logs "no need to snapTo()!" and returns. A caller that asked for a snap and waits for the settle notice would wait forever. In that branch I report right away with animated false. That covers two situations: a view that was already at the target, and a view whose running snap was just cut off by forceFinished at a point that happens to equal newX. The report also clears a pending flag left by that earlier snap. The visible-plugin report stays skipped exactly as before, and the comment above the delta check changes to say that only the plugin report is skipped.

scrollToImmediately gets the same treatment. It force-finishes the Scroller, resets the plugin container, calls scrollTo and invalidates. If a snap was running, computeScroll would otherwise find the Scroller stopped on the next draw, see the pending flag and report a finished animation at a position the animation never chose. Reporting from scrollToImmediately itself, with animated false, clears the flag first, so the next draw reports nothing. I report on every immediate jump, not only when a snap was interrupted. The listener means "the screen is now at rest at this x", and an immediate jump is a settle like any other. Its doc comment currently says there is no report, so I reword it: there is still no animation and no visible-plugin report, but the settle notice fires.

The reporting is gathered in one private helper, used by computeScroll, snapTo4 and scrollToImmediately. It clears the pending flag before it calls the listener. A listener that reacts by starting another snap calls snapTo4, which sets the flag to true again. Had the helper cleared the flag afterwards, it would wipe out the new snap's pending state and that snap would end silently. Clearing first makes a snap started from inside the callback safe.

Detaching is the last edge. onDetachedFromWindow already strips the children of animation, focus and click listeners. If the view leaves the window mid-snap, no more draws come, so computeScroll never reaches its stopped branch. If the view is attached again later, the first draw would report a snap from the past. I clear the pending flag in onDetachedFromWindow so that a stale snap ends quietly. I do not touch the Scroller there, because stopping it is not what this feature is about.

Two examples with a width of 400. Under the present code, snapTo4(0, -1, false, true) from scrollX -400 gives delta 400 and a duration of 300, because the negative animTime falls back. The animation then runs, and the only signal of its end is scrolling turning false with nobody told. Under the new code the same call marks a snap as pending. Once the Scroller has delivered x 0 and the next draw finds it stopped, onSnapFinished(0, true) fires once. Calling snapTo4(0, ...) again while at 0 used to log and return; now it also calls onSnapFinished(0, false) at once.

A mixed sequence shows the interaction. A snap toward 0 starts from -400 and, partway through, ADFrameView calls scrollToImmediately(-400). Today the jump happens, and later draws just leave scrolling false. With the new code the jump produces onSnapFinished(-400, false). The following computeScroll finds no pending snap and reports nothing more, so the listener hears exactly one settle, and the one it hears is true.

A clamped target also reports sensibly. snapTo4(-600, ...) with a width of 400 animates toward -600, and every step through scrollTo is clamped to no less than -400. The report reads getScrollX(), not the requested newX, so it says -400, which is where the view actually rests. That is why the value in the notice is the scroll position rather than the target the caller passed.

Nothing that callers use today changes. ScrollListener keeps its single method, and snapTo4, scrollToImmediately, scrollTo and isMoving keep their signatures and results. The visible-plugin reports are posted under exactly the same conditions, and with no settle listener set the helper only clears the flag.

Tests should pin down several things. An animated snap reports exactly once, with animated true and the clamped final x, and only after the draw that finds the Scroller stopped. A snap replaced by another snap reports only the second. A zero-delta snap reports synchronously with animated false. scrollToImmediately during a snap gives a single report with animated false, and the following draw adds nothing. A detach mid-snap followed by a reattach gives no report. A listener that starts a new snap from inside onSnapFinished still receives the end of that new snap.

@@ -59,6 +59,18 @@
 		void onScrolled(int scrollX);
 	}
 	
+	/**
+	 * Told once the view has come to rest after a snap, so callers need not poll isMoving.
+	 */
+	public interface SnapListener {
+		/**
+		 * @param scrollX the settled scroll x, already clamped to [-getWidth(), 0]
+		 * @param animated true when an animated snap ran to its end; false when the view was
+		 *            already at the target or was moved there at once
+		 */
+		void onSnapFinished(int scrollX, boolean animated);
+	}
+	
 	private Paint mPaint;
 	
 	private RectF shadeRect;
@@ -92,6 +104,14 @@
 	 * True while computeScroll finds the Scroller still running; isMoving reads it.
 	 */
 	private boolean scrolling = false;
+	
+	private SnapListener snapListener = null;
+	
+	/**
+	 * True from the start of an animated snap until its end is reported. A snap replaced by a
+	 * newer snap keeps it set, so only the newer snap's end is reported.
+	 */
+	private boolean snapPending = false;
 	
 	
 	/**
@@ -214,6 +234,21 @@
 		scrollListener = listener;
 	}
 
+	public final void setSnapListener(SnapListener listener) {
+		snapListener = listener;
+	}
+
+	/**
+	 * Clears the pending snap before telling the listener, so a snap started from inside the
+	 * callback keeps its own pending state.
+	 */
+	private void notifySnapFinished(boolean animated) {
+		snapPending = false;
+		if (snapListener != null) {
+			snapListener.onSnapFinished(getScrollX(), animated);
+		}
+	}
+
 	/**
 	 * Returns true in full-screen shade mode or without a container. Otherwise y is shifted by
 	 * this view's top and x is not; for example, with top 100 and a container spanning 0 to 200, y
@@ -250,6 +285,11 @@
 	        	postInvalidate();
 	        } else {
 	        	scrolling = false;
+	        	// The first draw that finds the Scroller stopped reports the end of the animated
+	        	// snap, once; scrollTo has already applied its final position.
+	        	if (snapPending) {
+	        		notifySnapFinished(true);
+	        	}
 	        }
 		}
     }
@@ -346,6 +386,10 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		// A snap still running now will not be drawn to its end, so it is dropped without a
+		// report instead of being reported after a later attach.
+		snapPending = false;
 		
 		// Each direct child loses its animation, focus and click listener when this view leaves
 		// the window.
@@ -434,7 +478,7 @@
 	public final void snapTo4(int newX, int animTime, boolean useDefaultPos, boolean scrollPlugin){
      	if (mScroller != null){
      		// Stops any running snap and plugin scroll first, so the new scroll starts from the
-     		// current position.
+     		// current position. A snap cut short this way is not reported; only the new one is.
      		mScroller.forceFinished(true);
      	}
      	
@@ -449,9 +493,11 @@
      	final int x = getScrollX();
      	int delta = newX - x;
      	
-     	// No movement means no animation and no report.
+     	// No movement means no animation and no visible-plugin report; the snap listener is
+     	// still told at once that the view is at rest.
      	if (delta == 0) {
 			HFLogger.d(TAG, "new x = " + newX + ", current x = " + x + ", no need to snapTo()!");
+			notifySnapFinished(false);
 			return;
 		} else {
 			// A negative animTime falls back to 300 ms; for example, current -400 and newX 0
@@ -464,6 +510,7 @@
 			HFLogger.d(TAG, "x = " + x + ", newX = " + newX + ", delta = " + delta);
 			if (mScroller != null){
 				mScroller.startScroll(x, 0, delta, 0, duration);
+				snapPending = true;
 			}
 			invalidate();
 			
@@ -485,8 +532,9 @@
      }
 	
 	/**
-	 * Jumps at once, with no animation and no report, and always puts the plugin container back at
-	 * 0.
+	 * Jumps at once, with no animation and no visible-plugin report, and always puts the plugin
+	 * container back at 0. The snap listener is told right away, with animated false, which also
+	 * ends any snap that was running.
 	 */
 	public final void scrollToImmediately(int x) {
 		if (mScroller != null) {
@@ -499,6 +547,7 @@
 		}
 		scrollTo(x, 0);
 		invalidate();
+		notifySnapFinished(false);
 	}
 
 
